The selected-goods and discounted-goods list tests check each accepted change on its own, but they leave real gaps. Nobody checks that a refused quantity leaves the cart and its badge as they were. Nobody checks that a correct quantity is still accepted after the maximum was hit. The two lists share tea and one cart, yet no test shows a change made in one list appearing in the other, or units and cartons adding up. After a restart without the server, only row counts are compared, not the goods themselves. These cases should be covered, and the repeated list-opening steps should be shared.

Each of the first two tests opens a list the way the home rows' more labels do. It builds a fresh row object on `act_home.mostCurrent.activityBA`, calls `_lblmore_click`, follows the started activity, and asserts the activity class and `mcode._page`. Then it takes the `ListView` out of `_hlv`. The steps are nearly the same in both tests; only the row class, activity class and page name differ. Any new test that opens a list would copy them a third time. So I move them into two small helpers, one per list, that do the opening and keep every assertion they make today. The existing tests then call the helpers. No check is lost; the `instanceof` and `_page` asserts simply live in one place.

The first real gap is in the refusals. In the selected-goods test, answering "40" on tea's unit dialog is checked only through the stock toast. That toast proves the limit was noticed, not that the cart was spared. Tea was not in the cart before that dialog, so after the refusal `App.sabad("2003005")` should still be null. The badge should still read "1", counting only the fish added just before. Both asserts go right after the toast check. With the present lines, a handler that shows the toast and still stores 40 units would pass. With the new lines it fails on the null check.

In the discounted-goods test the rice case has the same hole on the badge side. After the three-carton answer, the test confirms the maximum toast and that rice never entered the cart. It does not confirm the badge stayed at "1" from the tea carton. I add that. Then I add the natural follow-up, because a maximum check that refuses everything would pass today. Rice comes in cartons of 4 with a maximum of 10, according to the existing comment. Two cartons make 8 units, which sits inside the limit. So answering "2" on the same carton label should give "0/2" in the cart, the row's carton label should parse to 2, and the badge should go to "2". The two examples side by side show the boundary. Three cartons give 12 units, above 10, and are refused. Two cartons give 8, below 10, and are accepted. Rice's stock in the server stand-in probably covers 8 units. That still has to be checked, because the tests only state tea's stock of 35.

The larger gap is that the two lists are only ever tested apart. Tea sits in both: row 2 of the selected list, and row 1 of the discounted list, sold in cartons of 20. Both lists write into the same cart behind `App.sabad` and show the same top panel badge. So the new test opens the selected list through its helper and reads tea's title from row 2. It sets three units through the unit dialog and confirms "3/0". Then it starts the discounted list with `app.start`, the same way the restart test already starts it. In that list, row 1 should carry the same title. Its unit label should read 3, and the badge should read "1" because tea is the only good in the cart. Setting one carton there must add to the units, not replace them. Three units plus one carton of 20 is 23, under the 35 in stock, and should read "3/1". The badge stays "1", since it counts goods, not units.

I choose `app.start` over a second more-click here. The more-click path depends on `act_home.mostCurrent` still being the home screen's live instance while another activity sits on top. That is probably true, but it is less certain than starting the list directly. The restart test already relies on `app.start` reaching a list. Comparing titles, instead of assuming row 1 is tea from a comment, pins the pairing down. If either list changes its order, the test says so through a title mismatch rather than through a confusing count.

The "3/1" reading matters for its own sake. Every other cart check in the file has a zero on one side: "1/0", "3/0", "0/1". So the units/cartons format is never seen with both halves filled. Under the present tests, a cart that kept only the last kind of quantity entered would go unnoticed. The new test would catch it, because the carton answer would leave "0/1".

The restart test compares only counts: 8 rows in the selected list and 4 in the discounted list. A stored copy that kept the right number of rows but lost or shuffled the goods would pass. I keep both count checks. I also read the first row's title in each list. They should be the same fish and paste titles the online tests see, "کنسرو تن ماهی ۱۸۰ گرمی" and "رب گوجه‌فرنگی ۸۰۰ گرمی". The offline copies should also still agree that tea is row 2 of one and row 1 of the other. To compare tea across the lists, I read the selected list's tea title before starting the discounted list. The `row` helper idles and then reads a child view, and after another activity starts, the earlier list's children are better not relied on. Each list is kept in a local variable, which also makes the count lines easier to read.

The first start in that test stays as it is, `home().close()`, with its comment. It still only seeds the stored copies, and the second `App` still has no server.

The `row` helper is reused for every new read. It idles 100 ms before taking `getChildAt(i).getTag()`, so rows laid out after a dialog answer or an activity start are picked up. I use no other members of the row object than the ones the file already uses: `_lbl_title`, `_btnupjoz`, `_lbltedadjoz` and `_lbltedadkol`. `answer` and `click` are used exactly as the existing tests use them, against each activity's `_dialog` and the label objects.

The helpers declare `throws Exception`, as the tests do, since `_initialize`, `_lblmore_click` and `follow` are already called inside methods with that clause. They need no new imports: `Activity`, `ListView` and the asserts are already imported. I keep the comment about the row object being built only for its click handler, and move it into the selected-list helper where that object now lives.

The file's opening comment says every change is checked in the cart, the badge and the toasts, and that the last test expects both lists from stored copies. It needs to name the two new promises: a refused change leaves the cart alone, and a change in one list shows in the other. It should also say that the restart test expects the same goods, not just the same number of rows.

Nothing outside the test file changes. There are no callers of this class; it only drives the app through `App` and the generated activity and row classes. The three test names that exist today keep their names, so any filter that selects them keeps working. One new test is added beside them. The existing assertions all stay in force; where the opening steps moved, they moved into the helpers unchanged.

@@ -3,8 +3,9 @@
  * it builds a row object on act_home's activityBA and calls its click handler. It then changes
  * cart counts with the list rows' buttons and quantity dialogs. Each change is checked in the cart
  * through App.sabad, read as units/cartons, in the top panel's cart badge, and in the toasts for
- * the stock and maximum limits. The last test restarts without the server and expects both lists
- * from the copies stored on the first start.
+ * the stock and maximum limits; a refused change must leave the cart as it was, and a change made
+ * in one list must show in the other. The last test restarts without the server and expects both
+ * lists, with the same goods, from the copies stored on the first start.
  */
 package valvinix.skarlet.valvinix;
 
@@ -41,19 +42,35 @@
 		return r._lbl_title.getText();
 	}
 
+	/** Opens the selected-goods list through the selected row's more label and returns its list. */
+	private static ListView openSelected(App app) throws Exception {
+		// A new row object initialized on act_home's context; only its more-label click
+		// handler is used.
+		cls_kalamontakhabrow more = new cls_kalamontakhabrow();
+		more._initialize(act_home.mostCurrent.activityBA);
+		more._lblmore_click();
+		Activity a = app.follow();
+		assertTrue(a instanceof act_listkalamontakhab);
+		assertEquals("KalaMontakhab", mcode._page);
+		return (ListView) act_listkalamontakhab.mostCurrent._hlv.getObject();
+	}
+
+	/** Opens the discounted-goods list through the discount row's more label and returns its list. */
+	private static ListView openDiscounted(App app) throws Exception {
+		cls_takhfifat_row more = new cls_takhfifat_row();
+		more._initialize(act_home.mostCurrent.activityBA);
+		more._lblmore_click();
+		Activity a = app.follow();
+		assertTrue(a instanceof act_listkalastakhfifdar);
+		assertEquals("KalaTakhfifdar", mcode._page);
+		return (ListView) act_listkalastakhfifdar.mostCurrent._hlv.getObject();
+	}
+
 
 	@Test
 	public void moreOnTheSelectedRowOpensAllSelectedGoods() throws Exception {
 		try (App app = home()) {
-			// A new row object initialized on act_home's context; only its more-label click
-			// handler is used.
-			cls_kalamontakhabrow more = new cls_kalamontakhabrow();
-			more._initialize(act_home.mostCurrent.activityBA);
-			more._lblmore_click();
-			Activity a = app.follow();
-			assertTrue(a instanceof act_listkalamontakhab);
-			assertEquals("KalaMontakhab", mcode._page);
-			ListView lv = (ListView) act_listkalamontakhab.mostCurrent._hlv.getObject();
+			ListView lv = openSelected(app);
 			assertEquals(8, lv.getCount());
 			cls_reclistkaladefault fish = row(lv, 0);
 			assertEquals("کنسرو تن ماهی ۱۸۰ گرمی", title(fish));
@@ -65,6 +82,9 @@
 			// 40 units of tea against 35 in stock are refused with the stock toast.
 			answer(act_listkalamontakhab.mostCurrent._dialog, "40");
 			assertEquals("سفارش شما بیشتر از موجودی می باشد", ShadowToast.getTextOfLatestToast());
+			// The refused answer leaves tea out of the cart and the badge at the fish alone.
+			assertEquals(null, App.sabad("2003005"));
+			assertEquals("1", act_listkalamontakhab.mostCurrent._top._lbl_vsabad.getText());
 			click(row(lv, 2)._lbltedadjoz.getObject());
 			answer(act_listkalamontakhab.mostCurrent._dialog, "3");
 			assertEquals("3/0", App.sabad("2003005"));
@@ -77,13 +97,7 @@
 	@Test
 	public void moreOnTheDiscountRowOpensAllDiscountedGoods() throws Exception {
 		try (App app = home()) {
-			cls_takhfifat_row more = new cls_takhfifat_row();
-			more._initialize(act_home.mostCurrent.activityBA);
-			more._lblmore_click();
-			Activity a = app.follow();
-			assertTrue(a instanceof act_listkalastakhfifdar);
-			assertEquals("KalaTakhfifdar", mcode._page);
-			ListView lv = (ListView) act_listkalastakhfifdar.mostCurrent._hlv.getObject();
+			ListView lv = openDiscounted(app);
 			assertEquals(4, lv.getCount());
 			cls_reclistkaladefault paste = row(lv, 0);
 			assertEquals("رب گوجه‌فرنگی ۸۰۰ گرمی", title(paste));
@@ -102,6 +116,37 @@
 			// and rice never enters the cart.
 			assertEquals("مقدار انتخابی شما بیشتر از حد مجاز است.", ShadowToast.getTextOfLatestToast());
 			assertEquals(null, App.sabad("1001001"));
+			assertEquals("1", act_listkalastakhfifdar.mostCurrent._top._lbl_vsabad.getText());
+			click(row(lv, 2)._lbltedadkol.getObject());
+			answer(act_listkalastakhfifdar.mostCurrent._dialog, "2");
+			// 2 cartons of 4 make 8 units, within the maximum of 10, so rice enters the cart.
+			assertEquals("0/2", App.sabad("1001001"));
+			assertEquals(2, Double.parseDouble(row(lv, 2)._lbltedadkol.getText()), 0);
+			assertEquals("2", act_listkalastakhfifdar.mostCurrent._top._lbl_vsabad.getText());
+		}
+	}
+
+	@Test
+	public void aCartChangeInOneListShowsInTheOther() throws Exception {
+		try (App app = home()) {
+			ListView lv = openSelected(app);
+			String tea = title(row(lv, 2));
+			click(row(lv, 2)._lbltedadjoz.getObject());
+			answer(act_listkalamontakhab.mostCurrent._dialog, "3");
+			assertEquals("3/0", App.sabad("2003005"));
+			app.start(act_listkalastakhfifdar.class);
+			lv = (ListView) act_listkalastakhfifdar.mostCurrent._hlv.getObject();
+			// Tea is row 1 here; its row starts from the 3 units set in the other list.
+			assertEquals(tea, title(row(lv, 1)));
+			assertEquals(3, Double.parseDouble(row(lv, 1)._lbltedadjoz.getText()), 0);
+			assertEquals("1", act_listkalastakhfifdar.mostCurrent._top._lbl_vsabad.getText());
+			click(row(lv, 1)._lbltedadkol.getObject());
+			answer(act_listkalastakhfifdar.mostCurrent._dialog, "1");
+			// 3 units and one carton of 20 make 23 of the 35 in stock and read 3/1; the badge
+			// still counts one good.
+			assertEquals("3/1", App.sabad("2003005"));
+			assertEquals(1, Double.parseDouble(row(lv, 1)._lbltedadkol.getText()), 0);
+			assertEquals("1", act_listkalastakhfifdar.mostCurrent._top._lbl_vsabad.getText());
 		}
 	}
 
@@ -115,9 +160,16 @@
 			// The idle lets main finish its start before the lists open.
 			App.idle(500);
 			app.start(act_listkalamontakhab.class);
-			assertEquals(8, ((ListView) act_listkalamontakhab.mostCurrent._hlv.getObject()).getCount());
+			ListView selected = (ListView) act_listkalamontakhab.mostCurrent._hlv.getObject();
+			assertEquals(8, selected.getCount());
+			// The stored copies hold the same goods in the same order, not just as many rows.
+			assertEquals("کنسرو تن ماهی ۱۸۰ گرمی", title(row(selected, 0)));
+			String tea = title(row(selected, 2));
 			app.start(act_listkalastakhfifdar.class);
-			assertEquals(4, ((ListView) act_listkalastakhfifdar.mostCurrent._hlv.getObject()).getCount());
+			ListView discounted = (ListView) act_listkalastakhfifdar.mostCurrent._hlv.getObject();
+			assertEquals(4, discounted.getCount());
+			assertEquals("رب گوجه‌فرنگی ۸۰۰ گرمی", title(row(discounted, 0)));
+			assertEquals(tea, title(row(discounted, 1)));
 		}
 	}
 }
